The index search screen is only tested for a single search: it opens, 卤面 is submitted, and post 104 comes back. Nothing checks what happens when someone stays on that screen and submits another keyword, which is an ordinary way to use a search box. If the list kept the earlier results, or added the new ones beneath them, the tests would still pass. Please cover a second search on the same screen, 卤面 followed by 南少林, so that post 103 must appear and post 104 must be gone. The existing checks should keep their strength.

The present index search case clicks the icon on the main screen, checks that the captured intent names ShowPutianSearchActivity, builds that screen, types 卤面 and clicks the search image. It then waits until the list has exactly one row and expects post 104. Every run of it starts from a freshly built screen with no earlier results. It therefore says nothing about how the screen treats rows that are already in the list when another keyword is submitted.

That gap matters because appending and replacing look identical on a first search. An adapter that adds each response to what it holds ends with one row after 卤面, and so does one that clears itself first. The difference only shows after a second keyword. I want a separate case for this instead of a longer version of the existing one, so that a failure tells me whether the basic search or the repeated search is broken.

The wait needs some care. Results arrive asynchronously, and the condition used today, a row count of 1, is no use for the second search: the row for 104 is still in the list right after the second click, so the count is already 1 and the wait could return before any response arrives. The new case has to wait for something that only the second response can bring, which is post 103. Once that post is in the list, I can assert that 104 is not. For this I want a small helper, showsPost, that walks all rows and compares ids, because looking only at row 0 would make the case depend on the order of the list.

Take 卤面 followed by 南少林 as the example. If the screen replaces its rows, the list goes from 104 to 103; the wait ends and the assertion on 104 holds. If the screen appends, the list holds 104 and 103; the wait also ends, but showsPost(results, 104) returns true and assertFalse fails. If the second click does nothing, the list stays at 104, showsPost(results, 103) stays false, and the wait is never satisfied. Under the present lines none of these three outcomes can be told apart, because the only search submitted gives one row with id 104 in each of them.

I could demand exactly one row after the second search as well, but I prefer not to. The header comment ties 南少林 to post 103 for the search box, while the index search, going by its test name, covers all posts. It should probably find 103 too, though whether another post in the test backend also matches the keyword still has to be checked. Asking for 103 present and 104 absent states the behaviour I care about and survives an additional match. The strict count stays in the single-search case, where it is already established.

Both index cases need the same opening steps, so I move them into openIndexSearch. The click on the icon, the check on the intent's class name and the building of the activity from that intent go there together, which means the existing case loses no check and the new one gets the same check at no cost. Copying those lines would be the alternative, but then a change to how the icon opens the screen would have to be made twice. The keyword and click steps stay written out, since they are short and reading them in sequence is what makes the new case clear.

Two smaller things follow. assertFalse needs its static import next to the other assertions. The header comment says that each test waits for exactly one result, which stops being true for the new case, so it should speak of the expected result and mention the second keyword. What the new case pins down is narrow: after a second submission on an open index search screen, the list shows the new keyword's post and no longer shows the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Searches from the main screen against the test backend. The search box opens SearchActivity,
  * where 南少林 finds post 103 and is kept in SearchHistoryStore. The index search icon opens
- * ShowPutianSearchActivity, where 卤面 finds post 104. Each test builds the screen from the captured
- * intent and waits for exactly one result.
+ * ShowPutianSearchActivity, where 卤面 finds post 104, and a second keyword on the same screen
+ * replaces the first results with its own. Each test builds the screen from the captured intent and
+ * waits for the expected result.
  */
 package com.calmevio.putianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,7 @@
 
 	@Test
 	public void indexSearchIconSearchesAllPostsByKeyword() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.showputian_titlebar_image_serarch).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowPutianSearchActivity.class.getName(), intent.getComponent().getClassName());
-
-		ShowPutianSearchActivity search = Robolectric.buildActivity(ShowPutianSearchActivity.class, intent).setup().get();
+		ShowPutianSearchActivity search = openIndexSearch();
 		((EditText) search.findViewById(R.id.show_search_title_edit)).setText("卤面");
 		// Same flow from the index icon, with a keyword that matches only post 104.
 		search.findViewById(R.id.show_search_image_search).performClick();
@@ -60,4 +57,39 @@
 		waitFor(() -> PostFeedJobTest.rows(results) == 1);
 		assertEquals(104, PostFeedJobTest.row(results, 0).getId());
 	}
+
+	@Test
+	public void secondIndexSearchReplacesTheFirstResults() throws Exception {
+		ShowPutianSearchActivity search = openIndexSearch();
+		EditText keyword = (EditText) search.findViewById(R.id.show_search_title_edit);
+		final ListView results = (ListView) search.findViewById(R.id.show_search_listview);
+		keyword.setText("卤面");
+		search.findViewById(R.id.show_search_image_search).performClick();
+		waitFor(() -> showsPost(results, 104));
+
+		// The old row is still there right after the click, so the test waits for the new post itself.
+		keyword.setText("南少林");
+		search.findViewById(R.id.show_search_image_search).performClick();
+		waitFor(() -> showsPost(results, 103));
+		assertFalse(showsPost(results, 104));
+	}
+
+	/** Clicks the index search icon and builds the search screen from the captured intent. */
+	private static ShowPutianSearchActivity openIndexSearch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.showputian_titlebar_image_serarch).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowPutianSearchActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowPutianSearchActivity.class, intent).setup().get();
+	}
+
+	/** Whether any row of the list is the post with this id. */
+	private static boolean showsPost(ListView results, int id) {
+		for (int i = 0; i < PostFeedJobTest.rows(results); i++) {
+			if (PostFeedJobTest.row(results, i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
